In the personal history list, the state of a game rating row does not reliably stay with its comment. Expansion is remembered by list position, so when the list contents shift, a different rating opens in full and the one the user opened collapses. A vote result is written into whichever row view was tapped, even if that view shows another comment by then, and two quick taps can count one vote twice. Expansion and votes should belong to the comment itself, so users always see the right text opened and the right count.

Two pieces of state on a rating row outlive a single bind: whether its text is expanded, and its vote count with the checked flag. The present code ties the first to an adapter position and the second to a view holder. Neither of those identifies a comment, and both can refer to a different comment later, so I treat this as one problem with one cure.

Expansion comes first. `expandedStates` is a `SparseBooleanArray`, `onExpand` puts `true` under `holder.adapterPosition`, and the bind reads the same kind of key to choose between `Int.MAX_VALUE` and 3 lines. That survives recycling as long as every comment keeps its position. It fails as soon as a row is inserted or removed above an expanded one, which a refresh of a history list can probably do.

As an example, take a long comment with id "c7" at position 2. The user expands it, so `expandedStates` holds `true` for key 2. The list then gains one record at the top, and "c7" moves to position 3. Under the present lines, position 3 reads `false` and "c7" is capped at 3 lines, while whatever rating now sits at position 2 is given `Int.MAX_VALUE`. With a set of comment ids, "c7" is in the set wherever it lands, and the row at position 2 stays at 3 lines because its own id was never added.

The vote path has the same weakness in another form. Its success callback captures both `item` and `holder`. The count is computed from `item`, which is correct, but the text and `isChecked` are written to `holder.binding.vote`. The callback runs after the view model has succeeded, which probably means after a network round trip, and by then the user may have scrolled and the holder may have been bound to another rating.

Suppose the tapped comment has 4 votes, and before success arrives its holder is rebound to a rating with 9 votes. Today the callback computes 5 and writes "5" with a checked button onto the row that should show 9. The entity of the tapped comment is right, but the screen is wrong until the other row is bound again. With the new code, the entity goes from 4 to 5, and only the row that holds that comment is asked to redraw its vote button, so the other row keeps its 9.

There is also a double-count in the same lines. The button changes only on success, so a second tap before that still sees `isChecked` as false and calls `voteComment` again. If both calls succeed, the count goes from 4 to 5 and then to 6 for one user. The unvote branch mirrors this and can subtract twice. I fix it where the result is applied: if `item.me.voted` already has the value being reported, that success changes nothing, so the count stops at 5.

I consider blocking the second tap with a set of votes in progress, but I reject it. The calls here pass only a success callback, so nothing in these lines tells the adapter that a request failed. An id added to such a set would stay there after a failure, and the button would be dead for that comment. Making the success step idempotent needs no failure signal. The cost is that a redundant request may still be sent, exactly as it is today.

For the view update, I could check in the callback that the holder still shows the same comment and write to it only then. That avoids the wrong row, but it misses the case where the comment is on screen in a different holder, which would keep the old count. Going through the adapter is more robust: update the entity in `mData`, then call `notifyItemChanged` for its position. `RecyclerView` then finds the right holder, or binds the row normally when it next comes into view.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it, which is a lot for one button. So I pass a payload and override the three-argument `onBindViewHolder`. When the holder is a `PersonalHomeRatingViewHolder` and every payload is the vote payload, only the text and checked state of the vote button are set. In every other case, including an empty payload list, the call goes to `super`, which delegates to the existing two-argument bind.

The success step looks the comment up by id in the current `mData` instead of relying on the captured `item`. If the list is reloaded while the request is running, the captured entity may no longer be the one in the list, and updating it would have no visible effect. Checking `me.voted` helps here as well: a reloaded entity that already includes the vote is left alone, and one that does not include it is brought up to date. If the comment is no longer in the list, there is nothing to do.

The lookup tests `type` for "game_comment" before it touches `item.comment`. Other history types probably have no meaningful comment, so comparing ids on them would be wrong at best. `getItemCount` allows for a null list, so the lookup also returns early when `mData` is null. The displayed text keeps its present rule for unvoting, where a count of 0 shows as an empty string: 1 vote that is withdrawn still becomes "" and not "0". Applying the same rule after a vote makes no difference when the count rises from 0 to 1.

Using the id as the key assumes that `item.comment.id` is a stable, non-null `String`. It is already what `voteComment` and `unvoteComment` receive to identify the comment, so it is the natural key, but its declared type still has to be checked in the entity class. I also assume that the layout binds the button's checked state to `me.voted`, which is probably so, because the present callback writes that field for later rebinds. The id set only grows by one entry per expanded comment, so it needs no cleanup.

For callers, nothing has to change. `UserHistoryFragment` creates the adapter, and the constructor arguments it passes remain valid. What users notice is limited to the corrected behaviour: expansion follows the comment, a vote result lands on its own row, and a repeated success no longer moves the count. The class comment describes position keys and direct view updates, so it has to be brought in line, and the `SparseBooleanArray` import goes away with its only use.

A test should pin down three things. After "c7" is expanded and a record is inserted above it, "c7" is bound with `Int.MAX_VALUE` and its neighbours with 3. When a vote succeeds after the tapped holder has been rebound, the entity reads 5 and the other row's text is untouched. When two vote successes arrive for a comment that starts at 4, the count ends at 5, and a following unvote success returns it to 4. An extra case with a count of 1 should check that withdrawing the vote leaves the button text empty and unchecked.

@@ -3,14 +3,14 @@
  * the data. getItemViewType picks one of three view types, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the row to bindNormalItem, bindRatingItem or the
  * footer setup. Row clicks go to itemClickCallback with the item and its position. Vote taps on
- * rating rows go through mListViewModel, and its success callback updates both the view and the
- * entity. Which rating rows are expanded is kept in expandedStates, keyed by adapter position, so
- * the state outlasts view recycling.
+ * rating rows go through mListViewModel, and its success callback updates the matching entity in
+ * mData and then requests a vote-only rebind of that row. Which rating rows are expanded is kept
+ * in expandedCommentIds, keyed by comment id, so the state outlasts view recycling and follows
+ * the comment when the list changes.
  */
 package com.gh.gamecenter.personalhome.home
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +70,16 @@
     }
 
     /**
-     * Adapter positions whose rating text the user has expanded; missing keys read as false, so
-     * rows start collapsed.
-     */
-    private val expandedStates = SparseBooleanArray()
+     * Ids of the comments whose rating text the user has expanded; rows start collapsed. Ids are
+     * used instead of adapter positions because a position can belong to another comment once
+     * the list changes.
+     */
+    private val expandedCommentIds = HashSet<String>()
+
+    /**
+     * Payload for notifyItemChanged when only the vote button of a rating row is out of date.
+     */
+    private val votePayload = Any()
 
     // 101: footer, 22: game rating, 100: normal history item
     override fun getItemViewType(position: Int) = when {
@@ -101,6 +107,20 @@
                 PersonalItemViewHolder(PersonalHomeItemBinding.bind(
                         mLayoutInflater.inflate(R.layout.personal_home_item, parent, false)))
             }
+        }
+    }
+
+    /**
+     * Updates only the vote button when every pending change is a vote change; anything else gets
+     * the full bind through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PersonalHomeRatingViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it === votePayload }) {
+            bindVoteState(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -161,7 +181,7 @@
                 item.user?.icon, item.user?.auth?.icon)
         // Expanded rows show all lines (Int.MAX_VALUE) and the others are capped at 3 lines;
         // setIsExpanded is derived from this same value.
-        val maxLines: Int = if (expandedStates[holder.adapterPosition]) {
+        val maxLines: Int = if (item.comment.id in expandedCommentIds) {
             Int.MAX_VALUE
         } else {
             3
@@ -177,11 +197,11 @@
         } else {
             holder.binding.content.setTextWithHighlightedTextWrappedInsideWrapper(item.comment.content, copyable = true)
         }
-        // Records the current adapter position on expand, so rebinding this row after scrolling
-        // keeps it fully open.
+        // Records the comment id on expand, so rebinding this comment after scrolling, or at
+        // another position, keeps it fully open.
         holder.binding.content.setExpandCallback(object : ExpandTextView.ExpandCallback {
             override fun onExpand() {
-                expandedStates.put(holder.adapterPosition, true)
+                expandedCommentIds.add(item.comment.id)
             }
         })
         holder.binding.userCommand.text = mContext
@@ -198,30 +218,51 @@
             // The vote action runs only through ifLoginWithContext. The button's checked state
             // decides between vote and unvote.
             ifLoginWithContext(mContext, mEntrance) {
+                val gameId = item.comment.game.id
+                val commentId = item.comment.id
+                // The count and voted flag change only in the success callback. By then this
+                // holder may show another comment, so the result is applied by comment id and
+                // never written to the holder directly.
                 if (!holder.binding.vote.isChecked) {
-                    // The count and voted flag change only in the success callback, and they are
-                    // written to the entity too, so a later rebind shows them. For example, 4
-                    // votes become 5 and the button becomes checked.
-                    mListViewModel.voteComment(item.comment.game.id, item.comment.id) {
-                        val count = item.count.vote + 1
-                        holder.binding.vote.text = count.toString()
-                        holder.binding.vote.isChecked = true
-                        item.count.vote = count
-                        item.me.voted = true
+                    mListViewModel.voteComment(gameId, commentId) {
+                        applyVoteResult(commentId, true)
                     }
                 } else {
-                    mListViewModel.unvoteComment(item.comment.game.id, item.comment.id) {
-                        val count = item.count.vote - 1
-                        // On unvote the count drops by one, and zero is shown as empty text: 1
-                        // vote becomes "" rather than "0".
-                        holder.binding.vote.text = if (count == 0) "" else count.toString()
-                        holder.binding.vote.isChecked = false
-                        item.count.vote = count
-                        item.me.voted = false
+                    mListViewModel.unvoteComment(gameId, commentId) {
+                        applyVoteResult(commentId, false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes a successful vote or unvote to the comment's entity in the current list and requests
+     * a vote-only rebind of its row. An entity that already has the reported state is left alone,
+     * so two quick taps do not count twice: 4 votes become 5, not 6.
+     */
+    private fun applyVoteResult(commentId: String, voted: Boolean) {
+        val list = mData ?: return
+        list.forEachIndexed { position, item ->
+            // The type is checked first because only rating rows are about a game comment.
+            if (item.type == "game_comment"
+                    && item.comment.id == commentId
+                    && item.me.voted != voted) {
+                item.count.vote = if (voted) item.count.vote + 1 else item.count.vote - 1
+                item.me.voted = voted
+                notifyItemChanged(position, votePayload)
+            }
+        }
+    }
+
+    /**
+     * Shows the entity's vote count and voted flag on the vote button. Zero is shown as empty
+     * text: withdrawing the only vote gives "" rather than "0".
+     */
+    private fun bindVoteState(holder: PersonalHomeRatingViewHolder, item: PersonalHistoryEntity) {
+        val count = item.count.vote
+        holder.binding.vote.text = if (count == 0) "" else count.toString()
+        holder.binding.vote.isChecked = item.me.voted
     }
 
     override fun getItemCount(): Int {
